The end-time check lives in two places in the daily cleaning form. The date picker and submit both compare the start and end times, show the same toast and reset the end label to 请选择. The picker callback also builds the same picked-time text three times. These copies can drift apart. Make the end-time rule live in one place, with exactly the same behaviour for users.

Today the end-time rule is written out twice. In the submit branch of onClick, `TimeDateUtils.compareDate(startTime, endTime) == 1` leads to the toast "结束时间不能小于或等于开始时间", a reset of `tv_end_time` to "请选择", and a return. In the picker's `onDateTimePicked`, the same comparison leads to the same toast and reset. Otherwise it writes the time into the label. The only difference between the two copies is that the picker says `AddDailCleaningActivity.this` where submit says `this`, and both mean the activity. The picker callback also spells out `year + "/" + month + "/" + day + " " + hour + ":" + minute` three times: once for `startTime`, once for `endTime`, and once for the end label. If someone changes the message, the placeholder, or the rejection value in one copy, the other silently keeps the old rule.

I want one private method on the activity that runs the comparison on the `startTime` and `endTime` fields. On rejection it shows the toast, puts 请选择 back and returns false. Otherwise it returns true. Submit returns when the method says false. The picker writes the end label only when it says true. I also considered a helper that takes the two strings as parameters. But both callers always compare the fields themselves, and in the picker `endTime` is assigned before the check, so reading the fields keeps the call sites simpler. Inside the callback, a single local `picked` holds the formatted text, and each branch assigns it. The end label then gets `endTime`, which holds the same text as before.

Behaviour must not move. The rejection still leaves `endTime` holding the rejected value, as both copies do now. Only the label is cleared, and submit's placeholder check on the label is what catches it afterwards. The start branch still does no comparison. The submit order stays the same: start placeholder, end placeholder, comparison, then the adapter checks. The comment in submit that describes the result of 1 moves to the new method, where that logic now sits, so the surviving comment stays true.

Take a start of "2024/05/10 09:30" and an end picked as "2024/05/10 08:00", and suppose `compareDate` returns 1 for that pair. Today the picker toasts, sets the end label to 请选择 and leaves `endTime` as "2024/05/10 08:00". After the change the same happens through the method returning false. Now take an end of "2024/05/10 10:00" for which `compareDate` returns something other than 1. Today the label is set to the freshly concatenated string. After the change it is set to `endTime`, which is that same "2024/05/10 10:00". When the start is still empty, `compareDate("", endTime)` is called exactly as before, so whatever it probably returns for an empty start is unchanged.

A Robolectric test built like the existing one that launches the form with a toiletId would pin this down. Pick a start, then an earlier end, and expect the end label to read 请选择. Then pick a later start over a valid end, submit, and expect the label to be reset again with no request sent.

@@ -130,11 +130,8 @@
                     return;
                 }
                 // Checked again here because picking a start time later than an existing end time
-                // is not validated by the picker. A result of 1 rejects the pair and clears the
-                // end label, so the user must pick a new end time.
-                if (TimeDateUtils.compareDate(startTime, endTime) == 1) {
-                    showToast(this, "结束时间不能小于或等于开始时间");
-                    tv_end_time.setText("请选择");
+                // is not validated by the picker.
+                if (!isEndTimeValid()) {
                     return;
                 }
                 // An empty adapter means the code list never loaded, so the message points at the
@@ -186,26 +183,39 @@
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                // Both branches store the same year/month/day hour:minute text.
+                String picked = year + "/" + month + "/" + day + " " + hour + ":" + minute;
                 // timeType 0 writes the start time. Any other value is treated as the end time.
                 if (timeType == 0) {
                     // A start time is accepted as picked, with no comparison against the current
                     // end.
-                    startTime = year + "/" + month + "/" + day + " " + hour + ":" + minute;
+                    startTime = picked;
                     tv_start_time.setText(startTime);
                 } else {
-                    endTime = year + "/" + month + "/" + day + " " + hour + ":" + minute;
+                    endTime = picked;
                     // An end time is checked against the current start as soon as it is picked. A
                     // rejected one puts the 请选择 placeholder back.
-                    if (TimeDateUtils.compareDate(startTime, endTime) == 1) {
-                        showToast(AddDailCleaningActivity.this, "结束时间不能小于或等于开始时间");
-                        tv_end_time.setText("请选择");
-                    } else {
-                        tv_end_time.setText(year + "/" + month + "/" + day + " " + hour + ":" + minute);
+                    if (isEndTimeValid()) {
+                        tv_end_time.setText(endTime);
                     }
                 }
             }
         });
         picker.show();
+    }
+
+    /*
+     * 结束时间校验
+     * */
+    private boolean isEndTimeValid() {
+        // A compareDate result of 1 rejects the pair and clears the end label, so the user must
+        // pick a new end time. The endTime field keeps the rejected value.
+        if (TimeDateUtils.compareDate(startTime, endTime) == 1) {
+            showToast(this, "结束时间不能小于或等于开始时间");
+            tv_end_time.setText("请选择");
+            return false;
+        }
+        return true;
     }
 
     /*
